When the callback is invoked without a throwable, it reads the deferred's result and puts it into the completer's future. If that read itself throws, the future is never settled. It stays pending forever, `attempted` stays false, and the exception leaks out to whatever invoked the callback.

A failure to obtain the result should settle the future just as a passed-in throwable would: a cancellation cancels it and anything else fails it. Then whoever waits on the future always gets an outcome, and the notifier is not disturbed by an exception it cannot handle.

The kind 0 path of `complete` handles three cases. If `e` is null, it calls `getCompleted()` on the `DeferredValue`, sets `setter.attempted`, and pushes the result into `setter.future.delegate`. If `e` is a `CancellationException`, it cancels the delegate. For any other throwable, it calls `setException(e)`. In every case where the delegate actually changes state, `tag`, `future` and `cancellationSignal` are cleared.

The weak spot is the first case. `getCompleted()` runs before anything else in that branch and nothing guards it. If it throws, control leaves `complete` at once. `attempted` is never set and the delegate is never touched, so anyone blocked on the future waits indefinitely. The throwable then propagates through `transform` back to whatever delivered the completion notification. That notifier usually treats an exception from a handler as a bug of its own, so the failure ends up reported in the wrong place while the real consumer hears nothing.

Can `getCompleted()` throw when `e` is null? Depending on the deferred implementation, probably yes. A deferred of this kind typically rethrows its stored failure when read, and refuses with an `IllegalStateException` when it is not in a completed state. A handler that fires early, or a deferred whose failure is not reported through the handler argument, would both hit this. Even if it is rare, the cost is a future that never completes, and the fix is cheap.

I want a throwable raised while reading the result to be treated exactly like one passed in. A `CancellationException` from the read should cancel the future, and anything else should fail it with that same throwable. This keeps one rule for how failures map onto the future rather than adding a fourth outcome.

The code already suggests a simple route: wrap the read in try/catch and duplicate the `setException` block inside the catch. I prefer not to. That would copy the clearing of `tag`, `future` and `cancellationSignal` a fourth time. It would also split the cancellation check, so a `CancellationException` thrown by `getCompleted()` would fail the future instead of cancelling it. Instead I introduce a local `failure` that starts as `e`. If `failure` is null, I attempt the read inside a try and, on a throwable, store it in `failure`. The existing three-way branch then dispatches on `failure` instead of `e`. The success, cancellation and failure branches keep their bodies. Only the condition of the first branch, the `instanceof` test and the argument to `setException` change. `result` moves out of the first branch so it can be assigned inside the try.

I catch `Throwable`, not `Exception`. The deferred may rethrow whatever it failed with, which need not be an `Exception`, and the whole point is that the future hears about it. The `setException` contract already accepts any throwable, since it is handed arbitrary `e` values today.

For a non-null `e`, behaviour is unchanged. `failure` equals `e`, the read is skipped as before, and the `instanceof` check and `setException` call see the same object they see now. The default kind is not touched at all. It still resumes the `Resumable` with `value` regardless of the throwable, and the header comment continues to say so. The only difference a caller can notice is the case where the read throws.

Here is an example. Call `transform(null)` with kind 0, where `getCompleted()` throws `IllegalStateException`. Today the exception escapes from `complete` and from `transform`. `attempted` is false and `future` still holds an unsettled delegate. With the new lines, `failure` becomes that `IllegalStateException` and the final branch runs. `attempted` becomes true and `setException` is called with it. If the delegate accepts it, the three references are cleared, and `transform` returns `Unit.INSTANCE` as it does in every other case.

A second example: with `e` null, suppose `getCompleted()` throws a `CancellationException`. Today that also escapes and leaves the future pending. Afterwards it reaches the `instanceof CancellationException` branch and the delegate is cancelled with `cancel(true)`, just as if the cancellation had been passed in directly.

Edge cases. If `setter.future` is already null, each branch still sets `attempted` and skips the delegate, matching the existing comment that `attempted` records a try, not a success. If the delegate was completed elsewhere first, the set, cancel or setException call returns false and the references stay in place, as documented. Exceptions thrown by the delegate itself are not caught; that remains outside this change. The header comment needs one more sentence saying that a throwable raised while reading the result is handled like a passed-in one.

A test should drive kind 0 with a stub `DeferredValue` whose `getCompleted()` throws. First, a plain runtime exception: assert that `transform(null)` returns `Unit.INSTANCE`, that `attempted` is true, that the future fails with that exact exception, and that `future` is cleared. Second, a `CancellationException` thrown from the read: assert that the future ends up cancelled. Finally, regression cases should check that a normal read still sets the value, and that non-null throwables still cancel or fail the future without the deferred being read.

@@ -2,7 +2,9 @@
  * Acts as a one-argument callback that receives a Throwable, which may be null, and completes
  * something chosen by kind. For kind 0, holder is a Completer and value is a DeferredValue. A null
  * throwable copies the deferred's completed result into the completer's future, a
- * CancellationException cancels that future, and any other throwable fails it. For every other
+ * CancellationException cancels that future, and any other throwable fails it. A throwable raised
+ * while reading the deferred's result is handled the same way as one passed in, so the future is
+ * not left pending and the read failure does not escape from the callback. For every other
  * kind, holder is a Resumable that is resumed with value, whatever the throwable.
  */
 package task.callbacks;
@@ -42,8 +44,18 @@
             break;
             case 0:
                 Completer setter = (Completer)holder;
-                if (e == null) {
-                    Object result = ((DeferredValue)value).getCompleted();
+                Throwable failure = e;
+                Object result = null;
+                if (failure == null) {
+                    try {
+                        result = ((DeferredValue)value).getCompleted();
+                    } catch (Throwable readFailure) {
+                        // The deferred can still refuse to hand over a result; treat that like a
+                        // failed completion so the future is settled instead of left pending.
+                        failure = readFailure;
+                    }
+                }
+                if (failure == null) {
                     // attempted is set even when future is null, so it records that completion was
                     // tried, not that it succeeded.
                     setter.attempted = true;
@@ -58,7 +70,7 @@
                     
                     }
 
-                } else if (e instanceof CancellationException) {
+                } else if (failure instanceof CancellationException) {
                     CompletionFuture tcs = setter.future;
                     setter.attempted = true;
                     if (tcs != null && tcs.delegate.cancel(true)) {
@@ -69,7 +81,7 @@
                 } else {
                     CompletionFuture tcs = setter.future;
                     setter.attempted = true;
-                    if (tcs != null && tcs.delegate.setException(e)) {
+                    if (tcs != null && tcs.delegate.setException(failure)) {
                         setter.tag = null;
                         setter.future = null;
                         setter.cancellationSignal = null;
